The audiobook player fragment repeats the same code in several places. The "wait, then give the orientation back to the sensor" runnable appears four times, once in resume and three times in the fullscreen menu handling. The options menu has four branches that all do the same thing. The two broadcast receivers toggle the same four controls in opposite directions. Any change to the release delay, the detach check or the loading controls has to be copied into every spot. The code should say each of these things once, and the screen must behave exactly as it does today.

The fragment hands control back to the sensor in four situations, three of which first force a screen orientation. In each one it posts an anonymous Runnable on the seek bar, holdr.playerOverlay.assetProgress, with ORIENTATION_DELAY. After the delay the Runnable checks getActivity() for null and requests SCREEN_ORIENTATION_SENSOR. onResume does this when the activity currently requests SENSOR_LANDSCAPE. onOptionsItemSelected does it three times: phone in portrait, phone in any other orientation, and the second press on a tablet in landscape. The four copies are character-for-character the same apart from one line wrap in the tablet copy and the comment in the onResume copy. Only the onResume copy carries the comment explaining the null check.

Copies like this drift. If someone later changes how the release happens, they have to find all four Runnables. Changing the view it is posted on, dropping the pending callback on destroy, or rewording the detach guard would all mean finding and updating four places. The phone branches also repeat a pair of statements. Both set mFullScreenPressed to true and then call mAudioFragmentListener.onFullScreenPressed() before doing anything about the orientation. The comment above them already says so: "Both paths mark fullscreen as pressed and notify the listener."

The options menu setup is the most visible case. onCreateOptionsMenu first branches on ZenvinorApp.isTablet() and then on whether the fragment is added and in portrait. All four leaves run the same two calls, setEnabled(false) and setVisible(false), on the action_fullscreen item. The comment above the block admits this. The conditions decide nothing, and a reader has to compare four blocks to learn that.

The receivers show the same pattern in another form. loadingReceiver sets fwd, back and play to GONE and playerProgress to VISIBLE. mediaReciever starts by setting the same three buttons to VISIBLE and playerProgress to GONE. These are two halves of one state, loading or not loading, and they sit far apart with no shared definition.

My plan is three small private helpers, one per duplicated idea. releaseOrientationLater() holds the single posted Runnable, along with the comment about the fragment possibly being detached. forceOrientation(int) calls getActivity().setRequestedOrientation with the given value and then releaseOrientationLater(). That is exactly the pair of steps each fullscreen path performs. onResume only releases and does not force, so it calls releaseOrientationLater() directly. showLoading(boolean) sets the three transport buttons to GONE when loading and VISIBLE otherwise, and sets playerProgress to the opposite. It keeps the original order: fwd, back, play, then the spinner.

I considered one helper that takes a nullable target orientation, so that onResume passes "nothing to force". I rejected it because the two operations are different, and a sentinel argument would make the call sites harder to read than two named methods. I also considered a Runnable field reused across posts. That would change nothing visible but would let a second post share an instance with one already pending. That is harmless, but it is a behavioural subtlety a pure refactor should not introduce. A fresh Runnable per call matches today's behaviour exactly.

For the menu I keep the one effect that matters. I look up the fullscreen item once, disable it and hide it. The dropped conditions called isAdded(), ZenvinorApp.isTablet() and getResources().getConfiguration(). None of these has side effects, and the result was identical in every branch. The comment now says directly that the item is disabled and hidden on every device and orientation. The old "all four branches" wording would no longer make sense.

For the phone path in onOptionsItemSelected I hoist the flag assignment and the listener call above the orientation test. The order of evaluation has to stay the same. Today getResources().getConfiguration().orientation is read before the listener runs, so I read it into a local boolean first and only then set the flag and notify. A listener that somehow changed the configuration would therefore see the same sequence as now. The branches shrink to one forceOrientation call for portrait. The other branch keeps showFullscreenAsEnabled(true) followed by forceOrientation with SENSOR_PORTRAIT, still in that order. The existing comment above the phone branch stays accurate. The "seek bar only serves as a view to post on" remark moves into the helper's doc, next to the post it describes.

The tablet path keeps its structure and comment. Only the forced-portrait-plus-release pair becomes forceOrientation(SENSOR_PORTRAIT). After it, mFullScreenPressed = false and mAudioFragmentListener.onFullScreenClosed() run, exactly where they run today. The first press on a landscape tablet and any tap in portrait are untouched.

Take a phone in portrait with the fullscreen action tapped. Today the code sets the flag, calls onFullScreenPressed, requests SENSOR_LANDSCAPE, and 5000 milliseconds later requests SENSOR if the activity is still there. After the change the local boolean is true, then the flag, the listener call, forceOrientation requesting SENSOR_LANDSCAPE and the same 5000 ms release. Now take a landscape tablet where the flag is already true. Today it requests SENSOR_PORTRAIT, posts the release, clears the flag and calls onFullScreenClosed. The new code does the same four things in the same order, just through forceOrientation.

Resume after a forced landscape works the same way. Suppose getRequestedOrientation() returns SENSOR_LANDSCAPE. Both versions post a release for ORIENTATION_DELAY and switch to SENSOR afterwards unless the fragment has detached. For a LOADING broadcast followed by a STATUS broadcast, both versions hide the buttons and show the spinner, then show the buttons and hide the spinner. The rest of mediaReciever's handling of the status extras is not touched.

Some edge cases need checking. showLoading dereferences holdr, as the inline code did. The receivers are only registered between onResume and onPause, so holdr exists when they fire. forceOrientation and releaseOrientationLater dereference getActivity() and holdr at call time, just as the inlined statements did. Every caller is a menu callback or onResume, where both are set. The ORIENTATION_DELAY doc says every postDelayed in the class uses it, and that remains true because the only postDelayed is now inside the helper. Nothing outside the fragment changes. newInstance, the injected fields, onPlayerClick and onSpeedClick keep their signatures, so the click listener classes, the host activity and the Dagger injector still work unchanged.

A test should hold the behaviour fixed rather than the structure. On a phone in portrait, tapping fullscreen should set the requested orientation to SENSOR_LANDSCAPE and notify the listener. Advancing the main looper by ORIENTATION_DELAY should leave SENSOR. In landscape the same tap should give SENSOR_PORTRAIT and then SENSOR. On a tablet in landscape, two taps should alternate onFullScreenPressed and onFullScreenClosed, and only the second should force portrait. The fullscreen item should be hidden and disabled in both orientations on both device classes. A LOADING broadcast should leave only playerProgress visible, and a matching STATUS broadcast should restore the three buttons.

@@ -124,10 +124,7 @@
 
                 // Undoes loadingReceiver: whenever a status arrives, the buttons come back and the
                 // spinner hides.
-                holdr.playerOverlay.fwd.setVisibility(View.VISIBLE);
-                holdr.playerOverlay.back.setVisibility(View.VISIBLE);
-                holdr.playerOverlay.play.setVisibility(View.VISIBLE);
-                holdr.playerOverlay.playerProgress.setVisibility(View.GONE);
+                showLoading(false);
 
                 holdr.playerOverlay.play.setImageDrawable(
                         ContextCompat.getDrawable(context,
@@ -162,10 +159,7 @@
     private BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            holdr.playerOverlay.fwd.setVisibility(View.GONE);
-            holdr.playerOverlay.back.setVisibility(View.GONE);
-            holdr.playerOverlay.play.setVisibility(View.GONE);
-            holdr.playerOverlay.playerProgress.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
     };
     /**
@@ -270,16 +264,7 @@
 
         // Hand the orientation back to the sensor once the forced landscape has settled
         if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            holdr.playerOverlay.assetProgress.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may be detached by the time the delay ends, so getActivity is
-                    // checked before use.
-                    if (getActivity() != null) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    }
-                }
-            }, ORIENTATION_DELAY);
+            releaseOrientationLater();
         }
     }
 
@@ -357,24 +342,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         mMenu = menu;
         inflater.inflate(R.menu.menu_audio, menu);
-        // All four branches disable and hide the fullscreen item, so this menu never shows it.
-        if (!ZenvinorApp.isTablet()) {
-            if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                menu.findItem(R.id.action_fullscreen).setEnabled(false);
-                menu.findItem(R.id.action_fullscreen).setVisible(false);
-            } else {
-                menu.findItem(R.id.action_fullscreen).setEnabled(false);
-                menu.findItem(R.id.action_fullscreen).setVisible(false);
-            }
-        } else {
-            if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                menu.findItem(R.id.action_fullscreen).setEnabled(false);
-                menu.findItem(R.id.action_fullscreen).setVisible(false);
-            } else {
-                menu.findItem(R.id.action_fullscreen).setEnabled(false);
-                menu.findItem(R.id.action_fullscreen).setVisible(false);
-            }
-        }
+        // The fullscreen item is disabled and hidden on every device and in every orientation, so
+        // this menu never shows it.
+        MenuItem fullscreen = menu.findItem(R.id.action_fullscreen);
+        fullscreen.setEnabled(false);
+        fullscreen.setVisible(false);
     }
 
     @Override
@@ -384,32 +356,14 @@
             // anything else requests sensor portrait, and either lock is released after
             // ORIENTATION_DELAY. Both paths mark fullscreen as pressed and notify the listener.
             if (!ZenvinorApp.isTablet()) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mFullScreenPressed = true;
-                    mAudioFragmentListener.onFullScreenPressed();
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    // The seek bar only serves as a view to post the delayed release on.
-                    holdr.playerOverlay.assetProgress.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            }
-                        }
-                    }, ORIENTATION_DELAY);
+                boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                mFullScreenPressed = true;
+                mAudioFragmentListener.onFullScreenPressed();
+                if (portrait) {
+                    forceOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 } else {
-                    mFullScreenPressed = true;
-                    mAudioFragmentListener.onFullScreenPressed();
                     showFullscreenAsEnabled(true);
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    holdr.playerOverlay.assetProgress.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            }
-                        }
-                    }, ORIENTATION_DELAY);
+                    forceOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 }
             } else {
                 // Tablets act only in landscape, where the flag alternates. The first press sets
@@ -417,16 +371,7 @@
                 // the flag and calls onFullScreenClosed. In portrait the tap does nothing here.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     if (mFullScreenPressed) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        holdr.playerOverlay.assetProgress.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    getActivity()
-                                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                }
-                            }
-                        }, ORIENTATION_DELAY);
+                        forceOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                         mFullScreenPressed = false;
                         mAudioFragmentListener.onFullScreenClosed();
                     } else {
@@ -450,6 +395,44 @@
         if (null != mMenu) {
             mMenu.findItem(R.id.action_fullscreen);
         }
+    }
+
+    /**
+     * Shows the spinner in place of the transport buttons while loading, or the buttons in place
+     * of the spinner otherwise.
+     */
+    private void showLoading(boolean loading) {
+        int controls = loading ? View.GONE : View.VISIBLE;
+        holdr.playerOverlay.fwd.setVisibility(controls);
+        holdr.playerOverlay.back.setVisibility(controls);
+        holdr.playerOverlay.play.setVisibility(controls);
+        holdr.playerOverlay.playerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the given orientation now and hands control back to the sensor after
+     * ORIENTATION_DELAY.
+     */
+    private void forceOrientation(int orientation) {
+        getActivity().setRequestedOrientation(orientation);
+        releaseOrientationLater();
+    }
+
+    /**
+     * Hands the orientation back to the sensor after ORIENTATION_DELAY. The seek bar only serves
+     * as a view to post the delayed release on.
+     */
+    private void releaseOrientationLater() {
+        holdr.playerOverlay.assetProgress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached by the time the delay ends, so getActivity is
+                // checked before use.
+                if (getActivity() != null) {
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+            }
+        }, ORIENTATION_DELAY);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
